The hot-videos list screen always shows the same title and always asks the server for category "2". Nothing a caller puts in the launching intent is looked at, so a caller that wants another category has no way to ask for it. The only option would be to copy the whole screen. Callers should be able to pass a category and a title when they open this screen. Launches that pass nothing must look and behave exactly as they do today. Blank or missing values should fall back to the current defaults instead of sending an empty category.

Right now onCreate sets tvTitle to the literal "热门视频" and fills the request map with "solrolio" set to "2" before calling wanshiruyit. The header comment says the title is hard-coded. The comment over map.put says the category is fixed rather than read from intent extras, unlike SolrolioJoopActivity. So the screen is tied to one category by design, and the comment itself points at the gap. Another screen in the program already takes its category from extras, and this one cannot.

The fix is small. The screen should accept two optional string extras, one for the category and one for the title, and use the current literals as defaults. I keep the request key "solrolio" exactly as it is, because the server relies on it. Only the value becomes configurable. The response handling, the adapter setup and the empty onItemChildClick stay untouched, since they have nothing to do with which category is requested.

I define the extra keys as public constants on the activity, EXTRA_CATEGORY and EXTRA_TITLE, so callers never have to spell raw strings. I also keep the defaults in named constants, DEFAULT_CATEGORY "2" and DEFAULT_TITLE "热门视频". That way the fallback values sit next to the keys and are not buried in onCreate. The constants are package-visible rather than private, so a test in the same package can compare against them.

To read the extras I add a private helper, readExtra(key, fallback). It returns the trimmed string extra, or the fallback when the extra is missing, empty or only whitespace. The blank check matters for the category in particular. A caller that passes an empty string by accident should not produce a request with "solrolio" set to nothing, which the server would probably answer with an empty or error body. Falling back to "2" keeps the screen useful. I also guard against getIntent() returning null, which is cheap and keeps the helper safe.

I also add a static newIntent(context, category, title) builder. Callers should be able to open the screen without knowing the extra keys, in the same way they use a plain Intent today. The builder only puts an extra when the argument is non-null and non-empty, so passing null for either value gives the default. It also duplicates the blank check in readExtra, so the rule lives on both sides and a hand-built intent still behaves.

I considered reading the category with getIntExtra, since "2" looks numeric. The map is a Map of String to String, though, and the server receives a string. Keeping it a string avoids a conversion that could lose leading zeros or reject non-numeric categories the server may accept. I also considered taking the title from a string resource id. Callers that build titles dynamically would then be stuck, so a plain string is the simpler contract.

Existing callers are the main check. The main activity builds the intent as Intent(this, XKCLifestActivity::class.java) with no extras. The UI test reaches the screen through Driver.next(XKCLifestActivity.class), presumably also without extras. Both therefore go through the fallback path and get "热门视频" and "2", as before. Nothing they pass changes meaning, and no name they use is renamed.

Example one is a launch with no extras. Today the title is "热门视频" and the map holds solrolio=2. With the new lines, readExtra finds no EXTRA_TITLE and no EXTRA_CATEGORY and returns the defaults, so the result is the same "热门视频" and solrolio=2.

Example two is a launch built with newIntent(context, "5", "Latest"). Today both extras would be ignored, and the screen would show "热门视频" and request solrolio=2. With the change, the title reads "Latest" and the request carries solrolio=5. If the caller instead passes "  " as the category, readExtra sees only whitespace and returns "2". A value like "5 " is trimmed to "5".

The comments have to follow the code. The header no longer describes a hard-coded title and a fixed "2". It now says both are defaults that extras can override. The comment over map.put, which claims the category is fixed, now says where the category comes from and that launches without extras behave as before. I need two new imports, android.content.Context and android.content.Intent, for the builder.

A test should pin down three things. First, a launch with no extras still shows DEFAULT_TITLE and requests DEFAULT_CATEGORY. Second, a launch from newIntent with a category and title shows that title and requests that category. Third, an empty or whitespace category falls back to "2" instead of being sent as-is. The request map is built inside onCreate and sent straight away, so checking the category probably needs a mock web server or a fake service. The title can be asserted directly on tvTitle.

@@ -1,11 +1,15 @@
 /*
- * Shows a list under a hard-coded title. It requests wanshiruyit with "solrolio" set to "2", and
+ * Shows a list under a title that defaults to "热门视频". It requests wanshiruyit with "solrolio"
+ * set to a category that defaults to "2"; callers may override the title and the category with
+ * the EXTRA_TITLE and EXTRA_CATEGORY string extras (blank values fall back to the defaults), and
  * the returned WanshiruyivModel list replaces the field and becomes the adapter's data. Copy
  * buttons are registered for child clicks, but onItemChildClick does nothing, so tapping them has
  * no effect.
  */
 package com.solrolio.wsry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 
 public class XKCLifestActivity extends AppCompatActivity
     implements OnItemChildClickListener {
+    /** Intent extra naming the category sent as "solrolio"; defaults to DEFAULT_CATEGORY. */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Intent extra holding the title shown above the list; defaults to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+    static final String DEFAULT_CATEGORY = "2";
+    static final String DEFAULT_TITLE = "热门视频";
+
     LifestyleBinding acticityLifestBinding;
 
     XKCKResAdapter listAdapter = new XKCKResAdapter();
@@ -59,12 +70,12 @@
         listAdapter.setOnItemChildClickListener(this);
         listAdapter.addChildClickViewIds(R.id.copy_button);
 
-        acticityLifestBinding.tvTitle.setText("热门视频");
+        acticityLifestBinding.tvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         Map<String, String> map = new HashMap<>();
-        // Unlike SolrolioJoopActivity, the category here is fixed rather than read from intent
-        // extras.
-        map.put("solrolio", "2");
+        // The category comes from EXTRA_CATEGORY when a caller supplies one, and falls back to
+        // DEFAULT_CATEGORY otherwise, so launches without extras behave as before.
+        map.put("solrolio", readExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY));
         WanshiApiService wanshiApiService =
             HttpUtils.retrofit.create(WanshiApiService.class);
         wanshiApiService.wanshiruyit(map)
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Builds an intent for this screen. A null or empty category or title is left out, so the
+     * screen uses the default for that value.
+     */
+    public static Intent newIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, XKCLifestActivity.class);
+        if (category != null && !category.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the extra is absent,
+     * empty or only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Receives copy_button taps and ignores them; the adapter and position are unused.
      */
     @Override
